The price option model keeps the original price and the daily average as strings while the actual price is a float. Every screen that wants to show a "you save X" line, or to compare options, has to parse those strings itself. A plain parse throws on values such as "$30.00" or "1,299", and a null string breaks it too. I want the model to give the original and daily prices as numbers, and the saving against the original price. When a string holds no number, the answer should say "unknown" and not crash.

Today the class is a bare holder. average_day_price and original_price are declared as String, price is a float, and the getters hand back the stored values and nothing more. The comment on the field block says so plainly: nothing derives one price from another, and any arithmetic on the string prices needs parsing first. So the parsing lives in whatever code shows a price card. That code has to cope with nulls, currency signs, unit suffixes and thousands separators every time it wants to work out a saving.

The natural home for that logic is the model. It owns the three values, and they only make sense together. I want numeric views of the two string prices and a derived saving next to the existing getters. The raw string getters must not change, because the strings are still what gets displayed.

I rule out changing the field types to float. The strings come from the server as they are, and the JSON mapping rests on these exact field names and types. A server that sends "30.00/month" would stop deserialising if the field became a float. Adding fields that cache parsed values is also out. That would change the serialized shape of a Serializable class, and it would add state that can drift from the strings when a setter runs. Computing on each call is cheap and always matches the current string. So the change adds methods and one static constant only. Static fields are ignored by both JSON mapping and Java serialization, so the stored shape of the object stays as it is.

For the parsing I use a small pattern that finds the first run of digits, with an optional fractional part. Before matching I strip commas, so "1,299.00" reads as 1299.0 and not as 1. Anything around the number is ignored, whether a leading currency sign or a trailing unit, so "$30.00" and "30/month" both give 30.0. The pattern is compiled once in a private static final Pattern. That needs imports for Matcher and Pattern from java.util.regex. Both are standard library, which keeps the class free of new dependencies.

When the input is null, or holds no digits at all, the helper returns Float.NaN rather than 0 or throwing. Zero would be a lie, since it reads as "free" and would make every saving look like the full price. Throwing would put back the very try/catch the callers are meant to lose. NaN fits the float return type and cannot be confused with a real price. Callers can test it with Float.isNaN. I drop the minus sign from the pattern on purpose. Prices are not negative, and a label like "Save-30" should not come back as -30.

The numeric getters are getAverageDayPriceValue and getOriginalPriceValue. They are named after the existing camel-case-plus-underscore getters, but as plain no-argument get methods they still count as JavaBeans accessors of a new property. Each sits right after the raw getter it mirrors, and each documents the NaN case.

The saving itself is getSavedAmount, placed after getPrice. It is the original price minus price. If the original price does not parse, it returns NaN. If the result is not above zero, it returns 0, so an option priced at or above its "original" shows no saving and never a negative one. The result is rounded to cents through Math.round on the value times 100, then divided by 100f. Float subtraction leaves ugly tails otherwise. With original_price "19.9" and price 9.9, the raw difference lands exactly on 10, and the rounding keeps it at exactly 10.0.

hasSavings sits beside it and answers the yes/no question a layout usually needs. It is true only when the saving is a number and greater than zero after rounding. So a difference of under half a cent counts as no saving, and an unparsable original price counts as no saving.

I deliberately do not bring the discount field into any of this. It is a float whose scale this class does not define. It might be a fraction like 0.8, or a count of tenths, or a percentage. Deriving a saving from it would bake in a guess. The original price string is the explicit reference value, so the saving is measured against that. default_choice and recommend also stay as they are, because they have nothing to do with price arithmetic.

Some concrete cases. Take original_price "1,299.00 total" and price 999. Today a caller doing Float.parseFloat on the raw string gets a NumberFormatException because of the comma and the trailing word. With the new getters, getOriginalPriceValue gives 1299.0, getSavedAmount gives 300.0, and hasSavings is true. Take original_price null and price 18. Today the same caller would fail on the null. Now getOriginalPriceValue gives NaN, getSavedAmount gives NaN, and hasSavings is false. An average_day_price of "0.33/day" reads as 0.33.

One edge case is that the first number wins. A label that starts with a period count, such as "12 months for 99", parses as 12. I accept that, because the server fields are price values and the comments say as much. The rule is written in the helper's comment so nobody has to rediscover it. A string like ".5" parses as 5, since a leading dot is not part of the match. That too is an odd case for a price field and not worth a more complex pattern.

Two comments need mending. The field comment says nothing here does arithmetic and parsing is left to the caller. That stops being true, so it now points at the new numeric getters and their NaN result. The class header says only that fields are read and written through plain getter/setter pairs. It gains a sentence saying the string prices can also be read as floats, with the saving derived from them. The existing getters, setters, defaults and field declarations are untouched, so current callers compile and behave exactly as before.

A test should cover several cases. Parsing a string with a currency sign, a thousands separator and a trailing unit should give the expected float. A null and a digit-free string should both give NaN. The saving should be clamped to 0 when price exceeds the original, and rounded to cents for values like 19.9 against 9.9. hasSavings should be false for a NaN original and for a zero saving.

@@ -3,16 +3,26 @@
  * original price, daily average, comments and recommendation reason as strings; and integer type,
  * default-choice and recommend values plus a selection flag. Every field is read and written only
  * through plain getter/setter pairs with no checks, so unset strings stay null, numbers 0 and the
- * flag false.
+ * flag false. The string prices can also be read as floats, and the saving against the original
+ * price is derived from them without storing anything extra.
  */
 package com.obvaro.imgcompress.net.netmodel;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PayPriceModel implements Serializable {
     /**
+     * Picks the first plain number out of a price string, so labels with a currency sign or a unit
+     * suffix, such as "$30.00" or "30/month", still yield 30.0.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+    /**
      * average_day_price and original_price are strings while price is a float, so nothing here
-     * derives them from price, and any arithmetic on them needs parsing first.
+     * derives them from price. getAverageDayPriceValue() and getOriginalPriceValue() parse them
+     * into floats for arithmetic and return Float.NaN when a string carries no number.
      */
     private String average_day_price;
     /**
@@ -38,6 +48,13 @@
         return average_day_price;
     }
 
+    /**
+     * Numeric form of average_day_price, or Float.NaN if it is null or holds no number.
+     */
+    public float getAverageDayPriceValue() {
+        return parseAmount(average_day_price);
+    }
+
     public int getDefault_choice() {
         return default_choice;
     }
@@ -50,8 +67,39 @@
         return original_price;
     }
 
+    /**
+     * Numeric form of original_price, or Float.NaN if it is null or holds no number.
+     */
+    public float getOriginalPriceValue() {
+        return parseAmount(original_price);
+    }
+
     public float getPrice() {
         return price;
+    }
+
+    /**
+     * How much this option saves against original_price, rounded to cents. Returns Float.NaN when
+     * original_price holds no number, and 0 when the original price is not above price.
+     */
+    public float getSavedAmount() {
+        float original = getOriginalPriceValue();
+        if (Float.isNaN(original)) {
+            return Float.NaN;
+        }
+        float saved = original - price;
+        if (saved <= 0) {
+            return 0f;
+        }
+        return Math.round(saved * 100) / 100f;
+    }
+
+    /**
+     * True only when original_price parses and lies above price by a cent or more after rounding.
+     */
+    public boolean hasSavings() {
+        float saved = getSavedAmount();
+        return !Float.isNaN(saved) && saved > 0;
     }
 
     public String getPrice_comments() {
@@ -121,4 +169,19 @@
     public void setType_name(String type_name) {
         this.type_name = type_name;
     }
+
+    /**
+     * Reads the first number in a price string after dropping thousands separators. Returns
+     * Float.NaN for null or number-free input instead of throwing.
+     */
+    private static float parseAmount(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.replace(",", ""));
+        if (!matcher.find()) {
+            return Float.NaN;
+        }
+        return Float.parseFloat(matcher.group());
+    }
 }
